Reading feedback history by timestamp always brings back everything on the requested side of that timestamp, and a zero timestamp loads the whole table. As a conversation grows, opening it costs more each time, and callers cannot ask for just the next stretch.

Let callers give a page size when they fetch feedback. Paging on from the edge of a page must not lose messages that share its timestamp, so a page may run slightly over the requested size. Results stay oldest first. Existing calls, and a size of zero or less, keep returning everything.

getFeedbackList takes a timestamp and a direction, and that pair is its whole notion of a page. With a timestamp of zero no filter is built and every row comes back. With any other value the query keeps rows strictly after it when ascending, or strictly before it when descending, and the comment there says outright that there is no row limit. So what is called paging is really "everything on one side of this point".

That matters because the feedback screen calls it with 0 and false for its initial messages, and later with a start timestamp. The first call therefore reads the whole table into FeedbackInfo objects, and the second reads everything on one side of the start. The cost follows the length of the history and not what a screen can display. I want the caller to be able to say how many messages it needs.

The obvious route is to put a row limit on the existing builder. It is one line, but it is wrong next to the strict comparison. Take rows at 10, 20, 20 and 30, descending from zero with a size of 2. A plain limit yields 30 and one of the 20s. The caller continues from its oldest timestamp, 20, the filter asks for values below 20, and the second 20 never appears on any page. Today nothing is cut by count, so that hole does not exist; a naive limit would introduce it.

Loosening the comparison to include the boundary would repeat messages already delivered and change what present callers get. A compound cursor of timestamp and id would be exact, but it needs another value from every caller and a defined order on ids, which FeedbackInfo receives as strings. Letting a page end on a timestamp instead of on a row keeps the cursor a single long. The price is that a page can exceed the requested size by however many messages share its last timestamp, which I accept and state in the method's description.

To find that timestamp I run a small probe first: same order, same strict filter, only the timeStamp column selected, skipping limit - 1 rows and taking one. If a row comes back, its value is the inclusive far edge of the page. If none does, fewer rows than the limit remain and the main query needs no edge at all. The alternative is to fetch a limited list, read the timestamp off its last element and fetch the ties separately, but then two lists have to be merged without duplicates. A bounded range gives one list directly.

On the same four rows, descending from 0, the present query returns 10, 20, 20, 30 after the reversal. With a size of 2 the probe sees 30, 20, 20, 10, skips one and finds 20; the main query keeps values of at least 20, and the caller receives 20, 20, 30. Continuing from 20, the strict filter leaves only 10, the probe skips past it and finds nothing, and the page is just 10. Every message turns up exactly once.

Ascending is the mirror image. From 10 with a size of 1, the present code returns 20, 20, 30. The probe skips nothing and finds 20, so the range becomes greater than 10 and at most 20, and the result is 20, 20. The reversal for descending results stays after the query, so a capped page is oldest first too: a descending caller continues from the first element, an ascending one from the last.

The edge has to join the cursor condition when there is one and stand alone when the timestamp is zero. That is why the Where is now declared outside the branch: it is either extended with and() or created fresh. The three-argument method keeps its signature and passes 0, which skips the probe, so the existing calls build the same query as before. Negative sizes are treated like zero instead of becoming a negative offset.

The probe goes through raw results, so the timestamp arrives as text and is parsed to a Long. The helper declares SQLException and leaves handling to the caller, in line with the class description that database methods catch every Throwable and log it. The two queries are not wrapped in a transaction: a message saved between them can make a page slightly larger or smaller, but the page still covers a complete timestamp range. A timestamp of 0 remains unusable as a cursor, because it already means "no cursor".

Tests should pin the shared-timestamp case in both directions, following the cursor until the history is exhausted and checking that each message appears once. They should also cover a size larger than the number of remaining rows, one exactly equal to it, and sizes of 0 and below matching the three-argument result. A zero cursor with a positive size deserves its own case, since there the edge is the only condition.

@@ -2,8 +2,9 @@
  * Persists and reads feedback messages and keeps a list of open activities, all through static
  * state. Each database method asks UserDatabaseUtil for the shared user helper and its feedback
  * DAO, does nothing when either is null, and catches every Throwable, logging it instead of
- * rethrowing. getFeedbackList pages through messages by timestamp, and the save methods insert or
- * upsert through the DAO. loadFeedbackFromDatabase reads the feedback table directly with raw SQL.
+ * rethrowing. getFeedbackList pages through messages by timestamp, with an optional page size, and
+ * the save methods insert or upsert through the DAO. loadFeedbackFromDatabase reads the feedback
+ * table directly with raw SQL.
  * addActivity keeps the activity list most-recent-first, so isTopActivityActive only needs to
  * check its head.
  */
@@ -24,6 +25,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,17 @@
 	}
 
 	public static <T extends BaseUserDatabaseHelper> List<FeedbackInfo> getFeedbackList(Context context, long timeStamp, boolean isASC) {
+		return getFeedbackList(context, timeStamp, isASC, 0);
+	}
+
+	/**
+	 * Reads one page of about limit messages, oldest first. Messages sharing the timestamp at the
+	 * far edge of the page are all included, so a page can be larger than limit, and its edge
+	 * timestamp can be passed back in to get the next page. A limit of zero or less returns
+	 * everything on the requested side of timeStamp.
+	 */
+	public static <T extends BaseUserDatabaseHelper> List<FeedbackInfo> getFeedbackList(Context context, long timeStamp, boolean isASC,
+			int limit) {
 		try {
 			LogUtil.i(TAG, "getFeedbackList ts[" + timeStamp + "]");
 			BaseUserDatabaseHelper helper = UserDatabaseUtil.getHelper();
@@ -73,15 +86,28 @@
 					// filter applies.
 					builder.orderBy("timeStamp", isASC);
 
-					// Zero means no cursor, so the whole table is returned; otherwise only rows
-					// strictly after (ascending) or strictly before (descending) the given
-					// timestamp are kept, with no row limit.
+					// Zero means no cursor, so reading starts at the first row in sort order;
+					// otherwise only rows strictly after (ascending) or strictly before
+					// (descending) the given timestamp are kept.
+					Where where = null;
 					if (timeStamp != 0) {
-						Where where = builder.where();
+						where = builder.where();
 						if (isASC) {
 							where.gt("timeStamp", timeStamp);
 						} else {
 							where.lt("timeStamp", timeStamp);
+						}
+					}
+
+					// The page ends on a timestamp instead of a row, so the strict comparison
+					// above cannot skip messages with equal timestamps on the next page.
+					Long pageEnd = limit > 0 ? findPageEnd(dao, timeStamp, isASC, limit) : null;
+					if (pageEnd != null) {
+						where = where == null ? builder.where() : where.and();
+						if (isASC) {
+							where.le("timeStamp", pageEnd);
+						} else {
+							where.ge("timeStamp", pageEnd);
 						}
 					}
 
@@ -103,6 +129,28 @@
 		// Null signals an exception or a missing helper or DAO, unlike an empty list for no
 		// matches.
 		return null;
+	}
+
+	/**
+	 * Returns the timestamp of the row at position limit past the cursor, or null when fewer rows
+	 * than that remain.
+	 */
+	private static Long findPageEnd(Dao dao, long timeStamp, boolean isASC, int limit) throws SQLException {
+		QueryBuilder builder = dao.queryBuilder();
+		builder.selectColumns("timeStamp");
+		builder.orderBy("timeStamp", isASC);
+		if (timeStamp != 0) {
+			if (isASC) {
+				builder.where().gt("timeStamp", timeStamp);
+			} else {
+				builder.where().lt("timeStamp", timeStamp);
+			}
+		}
+		builder.offset(limit - 1L);
+		builder.limit(1L);
+
+		List<String[]> rows = builder.queryRaw().getResults();
+		return rows.isEmpty() ? null : Long.valueOf(rows.get(0)[0]);
 	}
 
     public static List<FeedbackInfo> loadFeedbackFromDatabase() {
